Balancing a grid row on child attach only works for two-column grids. Once a third child is recorded at the same top, the row is ignored, so some of its children can stay unadjusted while a neighbour's flag is true. Let the code that creates the attach action state how many columns the grid has. In a full row, every child whose flag is false should be adjusted if another's is true. Callers giving no count keep today's two-column behaviour, including its log text.

The action collects the recorded views whose `top` equals that of `childView` into `rows`, and it only continues when `rows.size == 2`. It then takes the two entries as `first` and `second` and adjusts the one whose flag is false if the other's is true. The number two is therefore built in twice: once in the size check, and once in the pair of named variables with their two mirrored branches. Raising the number in the check alone would not be enough, because a third entry would never be looked at.

Take a three-column row whose children are recorded one after another as (true, 40), (false, 0) and (false, 0). Under the present lines, the second child brings `rows.size` to 2 and is adjusted. The third brings it to 3, so nothing happens and that child stays unadjusted. If the order is (false, 0), (false, 0), (true, 40), the two false flags cancel out at size 2, and at size 3 the row is skipped, so no child is adjusted at all. With a column count of 3, the action waits until all three are recorded and then adjusts both false children in either order.

The count has to come from whoever builds the action, because the recorded views alone cannot tell a complete two-column row from a three-column row that is still filling up. Dropping the exact check in favour of "two or more" would balance half-filled rows and would also change what happens today when three views share a top. I keep the exact comparison and only make its right-hand side configurable. `LynxAnchorAdjustListener` passes `null` as the last constructor argument, after the child, so the new parameter is a nullable `Int` that defaults to null, and null means two. A plain `Int` with a default of 2 would reject that argument.

For the decision itself, I split the row into children with a true flag and children with a false flag, and I adjust the second group only when the first is not empty. With two children this gives the same results as the mirrored branches: (true, 40) and (false, 0) adjusts the second, the reverse order adjusts the first, and two equal flags adjust nothing. I copy keys and values out of the entries before the first `adjust()` call, as the present code does, so an adjustment that happens to update the recorded results cannot affect the remaining children.

The log message names `first` and `second`, which does not fit a wider row. I keep that exact text for two children and print the list of results for any other count. The opening comment and the one above the size check both state the fixed number, so they need new wording. A last row with fewer children than the count is left alone, just as a single child is today. A count of 1 never adjusts anything, since there is no neighbour to compare with.

A test should pin down the two-child cases with a null count, including equal flags and three views at one top being ignored. With a count of 3, it should check that nothing is adjusted at two recorded children and that both false children are adjusted at three. A three-column grid only benefits once the listener passes its real column count, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * When a grid child attaches, waits for its visibility result and records it for that view in the
- * listener's pairs map. If exactly two recorded views share the child's top, it adjusts the one
- * whose flag is false while the other's is true, using the listener's abilities map.
+ * listener's pairs map. If the recorded views sharing the child's top make up a full row (two
+ * views unless a column count is given), it adjusts each one whose flag is false while another's
+ * is true, using the listener's abilities map.
  */
 package app.ui
 
@@ -11,7 +12,9 @@
 class GridChildAttachAction(
     private val ability: IAdjustAbility,
     private val listener: LynxAnchorAdjustListener,
-    private val childView: View
+    private val childView: View,
+    // Number of children in a full row; null means a two-column grid.
+    private val columnCount: Int? = null
 ) {
     suspend fun invokeSuspend() {
         TraceLogger.begin("SearchGridSpacingItemDecorationKt@cfa1.<init>\$1\$onChildViewAttachedToWindow\$1")
@@ -30,23 +33,20 @@
             // Children laid out on the same row as the attached view
             val rows = ArrayList<Map.Entry<View, Pair<Boolean, Int>>>()
             rows.addAll(pairs.entries.filter { (view, _) -> (view.top == childView.top) })
-            // Only rows with exactly two recorded children are balanced, so one or three views at
-            // the same top are left alone.
-            if (rows.size == 2) {
-                val first = rows.getOrNull(0)?.let { entry ->
-                    entry.key to entry.value
+            // Only rows with exactly the expected number of recorded children are balanced, so a
+            // row with fewer or more views at the same top is left alone.
+            if (rows.size == (columnCount ?: 2)) {
+                val cells = rows.map { entry -> entry.key to entry.value }
+                log {
+                    if (cells.size == 2) "first: ${cells[0].second}, second: ${cells[1].second}"
+                    else "row: ${cells.map { cell -> cell.second }}"
                 }
-                val second = rows.getOrNull(1)?.let { entry ->
-                    entry.key to entry.value
-                }
-                if (first != null && second != null) {
-                    log { "first: ${first.second}, second: ${second.second}" }
-                    // For example, first (true, 40) and second (false, 0) adjusts second; if both
-                    // flags are true or both are false, neither is adjusted.
-                    if (first.second.first && !second.second.first) {
-                        listener.abilities.value[second.first]?.adjust()
-                    } else if (!first.second.first && second.second.first) {
-                        listener.abilities.value[first.first]?.adjust()
+                // For example, (true, 40), (false, 0) and (false, 0) adjusts the last two; if all
+                // flags are true or all are false, none is adjusted.
+                val (flagged, unflagged) = cells.partition { (_, result) -> result.first }
+                if (flagged.isNotEmpty()) {
+                    for ((view, _) in unflagged) {
+                        listener.abilities.value[view]?.adjust()
                     }
                 }
             }
